The engine tests repeat the same two steps by hand in several places. Every time a level is entered, the test must remember to refresh its shared state from `GameStateData.instance` on the following line. Every shot from a chosen spot is a separate "place the white, then shoot" pair. Forgetting the refresh after re-entering a level would leave the test checking the previous level's state without any warning.

Entering a level and firing from a given point should each be a single step, so the tests read as the scenarios they describe. The tests' public static entry points and every check must stay as they are.

The test class keeps two instance fields, `app` and `s`. The comment on `s` says it is re-read from `GameStateData.instance` each time a level starts, because a new level takes that instance afresh. Nothing enforces that. Each test does the re-read itself on the line after `play(app, i)` or `fromMenu(app, i)`. That pair appears once in `tableIsBuiltFromTheLevelFile`, once in `shotsMoveStopAndFollowTheRules` and twice in `noBallLeftWinsNoLifeLeftOffersToContinue`.

The second `play(app, 0)` in the last test is where this matters most. After the lose path, the level is entered again, and the win checks only mean something if `s` points at the new instance. If someone later adds a scenario and forgets the refresh, the assertions run against stale state. They might even pass, since they read `status` and `balls` from an object the old level left behind.

The second repetition is firing from a point. The tests move the white with `place(s.white, x, y)` and then call `shoot(dx, dy, power)` right after. This happens three times in the rules test (including the cushion-rebound shot, whose return value feeds an assertion), once inside its ROLLFORCE loop, and twice in the win/lose test. In all of these the placement exists only to set up that shot. In the first shot of the rules test, an `int balls = s.balls.size;` line sits between the placement and the shot, which splits the scenario.

I want two small instance helpers next to the existing ones. The first enters a level, either the way PlayPanel's Play does or through the menu, and then takes `GameStateData.instance` into `s` before handing back the engine. The second puts the white at a point and then behaves exactly like `shoot`, returning the same rebound share. With these in place, the comment on `s` can name the helper that does the re-read instead of describing a rule each test has to follow.

I considered folding the refresh into `play` and `fromMenu` themselves. They are static and take the `AppRun` explicitly, and `TutorialTest` calls them as `EngineTest.start(false)`, `EngineTest.fromMenu(app, 0)` and `EngineTest.play(app, 0)`. They cannot write an instance field, and changing their signatures or making them instance methods would break that caller. So they stay exactly as they are, and the new helper wraps them.

I also considered giving `shoot` optional start coordinates. Java has no default arguments, though, and a second method that places then delegates is the plainest way to say "shoot from here". `shoot` itself stays untouched, because its loop and rebound bookkeeping are the part worth keeping in one place.

For the table test, the loop line becomes `GameEngine engine = enter(level, level == 1);`. Level 1 is still entered from the menu and level 0 through `play`, in the same order given by `new int[]{1, 0}`. The engine returned is the same object as before, because the helper only adds the assignment to `s` after calling through. All later uses of `engine.edges`, `engine.traceShot` and `engine.engine` keep working unchanged.

In the rules test, the first shot needs a little care. `int balls = s.balls.size;` moves to just before the comment that explains the diagonal, ahead of the combined place-and-shoot call. Placing the white does not touch `s.balls`, so the count is the same whichever side of the placement it is read on. The assertion `assertEquals(balls - 1, s.balls.size)` therefore still compares against the size before the shot.

The cushion check becomes `assertEquals(Config.BLOCK_HIT_LOST, shootFrom(1800, 900, 1, 0, 0.5f), 0.05f)`. The helper returns whatever `shoot` returns, so the rebound share reaches the assertion unchanged. The white-pocketed shot and the ROLLFORCE loop shot become single calls too. In the loop, `rolled[i] = at(s.white).x - 600` still measures from the same 600 the white was placed at.

As an example, take the ROLLFORCE loop on its second pass, with `i` equal to 1. Today the white goes to (600, 700), and `shoot(1, 0, 0.3f)` sets `forceTarget` to (1, 0), `power` to 0.3 and `fire` to true, then runs frames. The new call `shootFrom(600, 700, 1, 0, 0.3f)` does precisely those steps in the same order. So `rolled[1]` is whatever distance the white covers at ROLLFORCE 500, and the `rolled[1] < rolled[0] * 0.7f` check sees the same values.

Take the lose path as a second example. With `s.life` set to 1 and the first ball moved to (400, 400), the white is placed at (1435, 805) and shot along (1, 0) at 0.2 power, once as a pair of calls and now as one. The test then expects `"lose"`, zero lives and a visible `ContinueView`. The following `enter(0, false)` starts the level again and refreshes `s` in the same step. The loop that puts ball i on pocket i through `GameEngine.HOLES` therefore reads `s.balls` of the new level, as it does today through the explicit re-read.

Nothing in any assertion changes: not the values, the tolerances, the messages or the number of checks, so no check is loosened. The static `start`, `play`, `fromMenu` and `engine` keep their signatures and behaviour, so the tutorial test compiles and runs as before. No new imports are needed, since the helpers use only `GameEngine`, `GameStateData`, `play`, `fromMenu`, `place` and `shoot`, which the class already has. The helpers throw `Exception` like their neighbours, so every test method already declares what they may throw. What the suite must keep pinning down is what it pins now: the level layout, the rules for pocketed balls and lives, the rebound share, the rolling-distance comparison, and the win and lose endings.

@@ -42,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EngineTest {
     /**
-     * Shared by the helpers and the tests; s is re-read from GameStateData.instance each time a
-     * level starts, because a new level takes that instance afresh.
+     * Shared by the helpers and the tests; enter re-reads s from GameStateData.instance each time
+     * a level starts, because a new level takes that instance afresh, so the tests enter levels
+     * through it rather than through play or fromMenu directly.
      */
     AppRun app;
     GameStateData s;
@@ -94,6 +95,13 @@
         app.tap(menu.stage.getRoot().findActor("button_play"));
         app.run(0.5f);
         return engine(app);
+    }
+
+    /** Plays level i, from the menu or as Play does, and takes the level's fresh state into s. */
+    GameEngine enter(int i, boolean viaMenu) throws Exception {
+        GameEngine engine = viaMenu ? fromMenu(app, i) : play(app, i);
+        s = GameStateData.instance;
+        return engine;
     }
 
     static Vector2 at(Entity e) {
@@ -144,13 +152,18 @@
         return rebound;
     }
 
+    /** Puts the white at (x, y), then shoots as shoot(dx, dy, power) does; gives the same share. */
+    float shootFrom(float x, float y, float dx, float dy, float power) throws Exception {
+        place(s.white, x, y);
+        return shoot(dx, dy, power);
+    }
+
     @Test
     public void tableIsBuiltFromTheLevelFile() throws Exception {
         app = start(true);
         // level 2 has the board file boards\1_2.txt
         for (int level : new int[]{1, 0}) {
-            GameEngine engine = level == 1 ? fromMenu(app, level) : play(app, level);
-            s = GameStateData.instance;
+            GameEngine engine = enter(level, level == 1);
             GameScreen2 screen = (GameScreen2) app.game().getScreen();
             // The four board layers must all be on the stage.
             for (String name : new String[]{"back", "board", "boardhole", "boardfront"}) {
@@ -198,18 +211,16 @@
     @Test
     public void shotsMoveStopAndFollowTheRules() throws Exception {
         app = start(true);
-        play(app, 0);
-        s = GameStateData.instance;
+        enter(0, false);
         s.life = 5;
         Entity ball = s.balls.first();
         clear();
         // a ball pocketed: it leaves the table and scores, no life lost
         place(ball, 2400, 1140);
+        int balls = s.balls.size;
         // The white at (2100, 840) and the ball at (2400, 1140) lie on one diagonal, so the shot
         // along (1, 1) strikes the ball squarely.
-        place(s.white, 2100, 840);
-        int balls = s.balls.size;
-        shoot(1, 1, 0.6f);
+        shootFrom(2100, 840, 1, 1, 0.6f);
         assertEquals("idle", s.status);
         // The rolled white ball is no longer at its starting rotation.
         assertFalse(s.white.getComponent(PoolBall.class).quat.isIdentity());
@@ -218,15 +229,13 @@
         assertEquals(50, s.score);
         assertEquals(5, s.life);
         // nothing pocketed: a life lost; the cushion keeps BLOCK_HIT_LOST of the speed
-        place(s.white, 1800, 900);
-        // The shot runs right into a cushion; the rebound share must be within 0.05 of
-        // BLOCK_HIT_LOST.
-        assertEquals(Config.BLOCK_HIT_LOST, shoot(1, 0, 0.5f), 0.05f);
+        // The shot from (1800, 900) runs right into a cushion; the rebound share must be within
+        // 0.05 of BLOCK_HIT_LOST.
+        assertEquals(Config.BLOCK_HIT_LOST, shootFrom(1800, 900, 1, 0, 0.5f), 0.05f);
         assertEquals(4, s.life);
         assertEquals(50, s.score);
         // the white ball pocketed: back at its start, a life lost
-        place(s.white, 2300, 1040);
-        shoot(1, 1, 0.6f);
+        shootFrom(2300, 1040, 1, 1, 0.6f);
         // Back at whitePosition after dropping into a pocket.
         assertEquals(s.whitePosition, at(s.white));
         assertEquals(3, s.life);
@@ -237,8 +246,7 @@
             // A header row, then ROLLFORCE at 100 on the first pass and 500 on the second.
             new FileHandle(csv).writeString("#,name,value\n3,ROLLFORCE," + (100 + 400 * i) + "\n", false);
             Config.load(new FileHandle(csv));
-            place(s.white, 600, 700);
-            shoot(1, 0, 0.3f);
+            shootFrom(600, 700, 1, 0, 0.3f);
             rolled[i] = at(s.white).x - 600;
         }
         // At ROLLFORCE 500 the same shot must travel under 70 % of its distance at 100.
@@ -248,27 +256,23 @@
     @Test
     public void noBallLeftWinsNoLifeLeftOffersToContinue() throws Exception {
         app = start(true);
-        play(app, 0);
-        s = GameStateData.instance;
+        enter(0, false);
         // With one life, a shot that pockets nothing ends the level.
         s.life = 1;
         clear();
         // The first ball is moved to (400, 400), away from the white's path to the right.
         place(s.balls.first(), 400, 400);
-        place(s.white, 1435, 805);
-        shoot(1, 0, 0.2f);
+        shootFrom(1435, 805, 1, 0, 0.2f);
         assertEquals("lose", s.status);
         assertEquals(0, s.life);
         assertTrue(shows(ContinueView.class));
-        play(app, 0);
-        s = GameStateData.instance;
+        enter(0, false);
         for (int i = 0; i < s.balls.size; i++) {
             // Ball i sits on pocket i, at (HOLES[2i], HOLES[2i+1]), so any shot leaves the table
             // empty.
             place(s.balls.get(i), GameEngine.HOLES[2 * i], GameEngine.HOLES[2 * i + 1]);
         }
-        place(s.white, 1435, 805);
-        shoot(1, 0, 0.2f);
+        shootFrom(1435, 805, 1, 0, 0.2f);
         assertEquals("win", s.status);
         assertEquals(0, s.balls.size);
         // At least one pocketed ball's 50 points.
